When a player taps the button that logs out of the SDK, the dialog closes at once, so the logout result never reaches its own result handling. The player is not told that a logout failed, and the token is already reset. Let an app choose to keep the dialog open until the result arrives. While waiting, the player sees that logout is under way and cannot tap either quit button. Success finishes the logout as today; failure leaves the player logged in with the dialog open. Closing the dialog early finishes the logout immediately. Apps that do not opt in see no difference.

The quit-SDK branch of onClick does everything in one go: it calls GFHelpler.logoutSDK(), sets the token and login status to "0", calls dismiss(), and then passes FLAG_QUIT_SDK to the listener. The trouble lies in the third step. dismiss() unregisters logoutBroadcastReceiver, and that receiver is the part of the dialog that reads the logout result and shows a toast for it.

Both onClick and onReceive run on the main thread, so no result can be delivered while the click is still being handled. By the time the click returns, the receiver is gone. The toast code for a failed logout therefore has no chance to run for a logout started from this very button, and the local state is reset whatever the answer turns out to be.

I don't want to make waiting the only behaviour. An app that uses the dialog today gets FLAG_QUIT_SDK straight after the tap and may rely on that timing. So waiting becomes a setting on the dialog, off by default. I know that GFShowDialog obtains the dialog through LoginOutDialog.getInstance and keeps it in mLoginOutDialog, so a setter on the instance fits there, and the existing call compiles and behaves as before. A further constructor or getInstance parameter would do the job too, but it would widen two signatures for one boolean.

The cached dialog is reused only while the context and listener are the same objects, so a setting stored on the instance disappears when a new one is built. I accept that and state it in the setter's comment. A static setting would outlive the Activity that chose it, which is the kind of carry-over the cache rule is there to avoid.

The core of the change is a second boolean that says a logout has been requested and not yet settled. Resetting the token and status and telling the listener then move into dismiss(), guarded by that boolean. The order stays token, status, close, listener. In the default mode the click sets the boolean and calls dismiss() immediately, so the same four things happen in the same sequence as now. In the waiting mode the click shows a short toast saying that logout is under way and returns with the receiver still registered.

I considered a separate finishing method called from both the click and the receiver. It would leave a hole: a player who closes the dialog during the wait would go through dismiss() alone. The request has already been sent and cannot be taken back from here, yet the token would stay and the listener would hear nothing. With the work in dismiss(), every way of closing settles the pending logout exactly as the default mode does. It also means I need neither a timeout nor a dialog that refuses to close, since a player who gets no answer can simply leave.

Take a successful result whose second entry is "1". Under the present lines the tap has already reset the token and closed the dialog, so the array arrives after the receiver has been released and nothing reads it. With waiting on, the receiver is still there, shows its toast, sees that a logout is pending and calls dismiss(). The token and status become "0", and the listener gets FLAG_QUIT_SDK once.

Now take a failure such as {"logout", "0", "network error", ""}. Today the outcome for the player is the same as for success: token "0", dialog closed, listener told. With waiting on, the empty fourth entry makes the toast show "network error", and the pending state is then cleared. The token and status are left alone, the listener is not called, and the buttons work again so the player can retry. If the player closes the dialog after that, nothing is pending and it closes without logging out.

While a result is awaited, both quit buttons have to be disabled. A second tap on the SDK button would send another request, and a tap on the game button would go through dismiss() and report FLAG_QUIT_SDK just before FLAG_QUIT_GAME. One small helper sets the boolean and the two buttons together, so they cannot drift apart. dismiss() uses it as well, which matters because the dialog object can be shown again and must not come back with dead buttons. The close image stays active on purpose.

The receiver doesn't compare the first entry, the name, with anything; its comment treats what arrives as logout results. If other results are probably sent under the same action, one of them could settle the wait early. In the worst case the dialog completes the logout sooner than it should, which is still no earlier than the default does, or re-enables the buttons too soon. I don't know which name a logout carries, so I don't filter on a guess; that still has to be checked. Results that are not ordered broadcasts remain ignored, as they are now.

Two comments stop being true and need rewording. The one in onReceive says the dialog is not closed there, and the one on the close image says it closes without logging out; each needs the pending case. Calling dismiss() from inside onReceive is fine on Android, because a receiver may unregister itself while it handles a broadcast. I place the pending check after the toast branches so that the message is always shown first.

Tests should pin the default first: one tap gives token "0", status "0", a closed dialog and one FLAG_QUIT_SDK, with no result needed. With waiting on, they should check that nothing is reset before a result, that "1" completes exactly once, and that any other value keeps the token and re-enables both buttons. Closing during the wait should also complete exactly once, and showing the same dialog again afterwards should find both quit buttons enabled.

@@ -28,6 +28,10 @@
 	Button mQuitGameButton;
 	Context mContext = null;
 	OnExitCompleteListener mOnExitCompleteListener = null;
+	// Off by default: the SDK quit button then closes the dialog without waiting for the result.
+	boolean mWaitForLogoutResult = false;
+	// True from the logout request until its result arrives or the dialog is closed.
+	boolean mLogoutPending = false;
 
 	/**
 	 * The cached dialog is reused only while the context and listener are the same objects.
@@ -44,6 +48,16 @@
 		super(context, theme);
 		mContext = context;
 		mOnExitCompleteListener = onExitCompleteListener;
+	}
+
+	/**
+	 * Chooses whether the SDK quit button keeps the dialog open until the logout result arrives.
+	 * On success the dialog closes and the listener hears FLAG_QUIT_SDK. On failure it stays
+	 * open and the player remains logged in. Closing it while waiting completes the logout.
+	 * The setting belongs to this dialog object, so set it again when getInstance builds a new one.
+	 */
+	public void setWaitForLogoutResult(boolean waitForLogoutResult) {
+		mWaitForLogoutResult = waitForLogoutResult;
 	}
 
 	@Override
@@ -76,12 +90,23 @@
 
 	}
 
+	/**
+	 * Both quit buttons are disabled while a logout is pending. The close image stays usable,
+	 * so the player can always leave the dialog.
+	 */
+	private void setLogoutPending(boolean pending) {
+		mLogoutPending = pending;
+		mQuitSDKButton.setEnabled(!pending);
+		mQuitGameButton.setEnabled(!pending);
+	}
+
 	private BroadcastReceiver logoutBroadcastReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Logout results are reported by toast only, and the dialog is not closed here. The
-			// parameters use the same four-entry layout, with "1" meaning success.
+			// Logout results are reported by toast. The dialog is closed here only when a pending
+			// logout succeeds. The parameters use the same four-entry layout, with "1" meaning
+			// success.
 			if (isOrderedBroadcast()) {
 				if (intent != null) {
 					String[] param = intent.getStringArrayExtra("BJM_GF_PARAM");
@@ -99,6 +124,16 @@
 						}
 					}
 
+					if (mLogoutPending) {
+						if (param[1].equals("1")) {
+							// dismiss() completes the pending logout.
+							dismiss();
+						} else {
+							// Still logged in, so the player may try again.
+							setLogoutPending(false);
+						}
+					}
+
 				}
 			}
 		}
@@ -107,16 +142,17 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == GFReflectResourceId.getResourceId(mContext, "loginOut_quitCurrentPageImageViewId", "id")) {
-			// Closes the dialog only, without logging out.
+			// Closes the dialog only, without logging out, unless a logout is already pending.
 			dismiss();
 		} else if (view.getId() == GFReflectResourceId.getResourceId(mContext, "loginOut_quitButtonId", "id")) {
 			GFHelpler.logoutSDK();
-			// After the SDK logout, the local token and login status are set to "0" before the
-			// listener hears FLAG_QUIT_SDK.
-			BJMGFCommon.setToken("0");
-			BJMGFCommon.setLoginStatus("0");
-			dismiss();
-			mOnExitCompleteListener.onComplete(OnExitCompleteListener.FLAG_QUIT_SDK);
+			setLogoutPending(true);
+			if (mWaitForLogoutResult) {
+				// The receiver stays registered and settles the logout when the result arrives.
+				Toast.makeText(mContext, "正在退出，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				dismiss();
+			}
 		} else if (view.getId() == GFReflectResourceId.getResourceId(mContext, "loginOut_quitGameButtonId", "id")) {
 			dismiss();
 			// The listener is notified before the service is unbound. mContext must be an
@@ -129,7 +165,18 @@
 
 	@Override
 	public void dismiss() {
+		// However the dialog is closed, a pending logout is completed here. The local token and
+		// login status are set to "0" before the listener hears FLAG_QUIT_SDK.
+		boolean completeLogout = mLogoutPending;
+		if (completeLogout) {
+			setLogoutPending(false);
+			BJMGFCommon.setToken("0");
+			BJMGFCommon.setLoginStatus("0");
+		}
 		mContext.unregisterReceiver(logoutBroadcastReceiver);
 		super.dismiss();
+		if (completeLogout) {
+			mOnExitCompleteListener.onComplete(OnExitCompleteListener.FLAG_QUIT_SDK);
+		}
 	}
 }
